The home screen forgets its bottom sheets whenever its view is rebuilt. If the add sheet, the add-kid code sheet or the add-parent code sheet is open and the device rotates, the activity is restored, or the user returns to the screen from the back stack, every sheet comes back closed. Any progress indicator for a code that was still being fetched is also lost. Users have to reopen the sheet and ask for the code again. An open sheet should come back open, with its code or its waiting state shown as before.

Today onViewCreated builds the three sheet behaviours and forces each one into STATE_HIDDEN. The comment beside the first setState says it outright: every sheet starts hidden. The two progress bars are also set to INVISIBLE right after they are bound. None of this looks at savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView of its own. Whatever the user had open is therefore thrown away whenever the fragment gets a new view.

That happens more often than it might seem. A configuration change destroys and recreates the fragment, with the saved bundle passed to onCreate and onViewCreated. A fragment on the back stack loses only its view, and onViewCreated later runs again with a null bundle while the same fragment instance stays alive. A fragment that was never shown after a restore can also be saved a second time. In all three cases the open sheet is gone.

The code sheets suffer most. AddKidCodeClick calls updateKidCode(true) and expands addKidSheet. When the kid code's score is still 0 or -1, that shows kidCodeProgress and "---". The answer probably arrives later through KidCodeRefresher, which calls updateKidCode(false) on whatever fragment KidSocket.instance.homeFragment points at. After a rotation that is the new fragment, but its sheet is hidden. The code fills a sheet nobody can see, and the user has to tap the card again.

I want to keep a small, explicit record of the sheets. It holds three flags for whether the add, add-kid and add-parent sheets are open, and two flags for whether each code's progress bar is showing. I will store it under fragment-specific keys. The record is taken in three moments: in onSaveInstanceState for process or configuration restores, in onDestroyView for the back-stack case, and from the incoming bundle in onCreate so that a fragment saved twice without ever getting a view does not lose it.

A simpler option would be to save the raw getState() integers of each behaviour. I am against that. setState rejects STATE_DRAGGING and STATE_SETTLING, so a save taken in the middle of a swipe would crash the restore. Every piece of code that drives these sheets moves them only between STATE_EXPANDED and STATE_HIDDEN: AddSheetOpenClick, the code clicks, the sheet callbacks, HomeBackPressCallback and SheetsResetTask. So a boolean that means "fully expanded" matches what the screen actually does. Every other state, collapsed or passing, counts as closed, which is exactly today's behaviour.

Another option would be to lean on the behaviours' own saved state through the view hierarchy. But onViewCreated overwrites that state with STATE_HIDDEN anyway. The progress bars are not covered by that mechanism at all. Keeping the record in the fragment puts the decision next to the code that already decides the initial states.

I have to be careful about when the live sheets can be read. captureSheetState reads the behaviours and progress bars only while addSheet is set and getView() is non-null. Inside onDestroyView the view still exists, so the capture there is live. After it, getView() is null and the method returns the kept record instead of the stale behaviours. That matters for a fragment sitting on the back stack without a view when the activity is saved. It also covers a fragment that was restored but never got a view: addSheet is null, and the record copied in onCreate is passed through unchanged.

The copy in onCreate takes only my five keys, not the whole bundle. The saved bundle also carries the framework's own entries, and I do not want to hold those in a field. If the bundle has no add-sheet key, nothing was saved by this code and the copy is null, meaning a first start. onViewCreated takes the kept record, falls back to copying its own savedInstanceState if the record is somehow missing, then clears the field so later captures come from the live views.

The add sheet can reopen unconditionally. The two code sheets reopen only when KidSocket.isReady() is true. Reopening one means refilling it through updateKidCode or updateParentCode, and those read KidSocket.instance without any readiness check. If KidSocket is not ready, the code sheets stay hidden as they do today, rather than showing layout defaults or failing.

Refilling happens after all the code views are bound, right before the fragment links itself into KidSocket. restoreCodeViews checks the saved open flag for each code sheet under the same readiness condition. It then calls the matching update method with forceShow set to the saved awaited flag. That reuses the rules the update methods already have. A score of 0 or -1 shows "---" and the expired text, and it shows the bar only if forceShow is true. A positive score hides the bar and shows the code with its expiry.

Take the kid code with score -1 and the sheet open, with the bar showing because the user just tapped the card, and then a rotation. Today the new view has addKidSheet in STATE_HIDDEN and kidCodeProgress INVISIBLE. With the change, the open flag and the awaited flag are both true, so addKidSheet is set to STATE_EXPANDED and updateKidCode(true) runs. Since -1 <= 0, the bar is visible and the text reads "---". When the code later arrives, KidCodeRefresher's updateKidCode(false) fills the visible sheet and hides the bar.

Now take the parent code already holding a positive score, with its sheet open and the bar invisible, and a return from the back stack. Today the sheet comes back hidden. With the change, onDestroyView recorded parent-open true and awaited false. onViewCreated expands addParentSheet and calls updateParentCode(false), which shows the code and its formatted expiry with the bar hidden. The add sheet and kid sheet, both hidden at the time, stay hidden.

The rest of the file stays as it is. The callbacks are still added once per sheet. Clicks, back handling and the homeFragment link are unchanged, and the updateKidCode and updateParentCode signatures are untouched for their callers. Two comments need mending: the one claiming every sheet starts hidden, and the progress-bar comment. The class header gains a sentence about the kept sheet state.

A test should check four things. A kept "open" flag turns into STATE_EXPANDED and anything else into STATE_HIDDEN. A sheet mid-drag at save time restores as hidden. The code sheets stay hidden when KidSocket is not ready. The awaited flag brings back the progress bar only while the score is still 0 or -1.

@@ -4,7 +4,9 @@
  * wires the click and sheet callback classes of this package. It then links the fragment through
  * KidSocket.instance.homeFragment, and onDestroy clears that link. refreshPermissionViews and
  * updateStatusIcons choose which cards show, on creation and on every resume. The code methods
- * read the scores held in KidSocket.instance.
+ * read the scores held in KidSocket.instance. Which sheets are fully expanded, and whether a code
+ * is still awaited, is kept across a new view, a configuration change or a restore from saved
+ * state, so an open sheet comes back open with its code or progress bar.
  */
 package app.home2;
 
@@ -82,6 +84,23 @@
 	public View contentLayout;
 
 	/**
+	 * Keys under which the open sheets and the awaited codes are kept across a new view or a new
+	 * fragment instance.
+	 */
+	private static final String KEY_ADD_SHEET_OPEN = "home_add_sheet_open";
+	private static final String KEY_KID_SHEET_OPEN = "home_addkid_sheet_open";
+	private static final String KEY_PARENT_SHEET_OPEN = "home_addparent_sheet_open";
+	private static final String KEY_KID_CODE_AWAITED = "home_kid_code_awaited";
+	private static final String KEY_PARENT_CODE_AWAITED = "home_parent_code_awaited";
+
+	/**
+	 * Sheet state waiting for the next onViewCreated: copied from the saved bundle in onCreate, or
+	 * taken from the live sheets in onDestroyView when the fragment outlives its view. Null when
+	 * nothing was kept.
+	 */
+	private Bundle pendingSheetState;
+
+	/**
 	 * Sets an empty argument bundle on the new fragment.
 	 */
 	public static HomeFragment newInstance() {
@@ -99,6 +118,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept here too, so a fragment that is saved again before it ever gets a view still
+        // remembers its sheets.
+        pendingSheetState = copySheetState(savedInstanceState);
         // The callback is bound to this fragment's lifecycle, so the dispatcher drops it when the
         // fragment is destroyed. Its handler uses the sheet fields, which are set in
         // onViewCreated.
@@ -111,6 +133,25 @@
 		
         
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle state = captureSheetState();
+		if(state != null)
+			outState.putAll(state);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may stay on the back stack without a view; keeping the sheets here lets the
+		// next onViewCreated reopen them. The view still exists at this point, so the capture
+		// reads the live sheets.
+		pendingSheetState = captureSheetState();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy()
@@ -141,6 +182,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
+		// Which sheets to reopen: the state kept from the last view or the saved bundle, or null
+		// on a first start, where every sheet starts hidden.
+		Bundle restored = pendingSheetState;
+		if(restored == null)
+			restored = copySheetState(savedInstanceState);
+		pendingSheetState = null;
+
 		permLocationButton = view.findViewById(R.id.btn_perm_location);
 		permGpsButton = view.findViewById(R.id.btn_perm_gps);
 		batteryButton = view.findViewById(R.id.btn_battery);
@@ -175,8 +223,9 @@
 		addSheet.setHideable(true);
 
 		// setHideable(true) comes first because a sheet that is not hideable cannot be put in
-		// STATE_HIDDEN; every sheet starts hidden.
-		addSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+		// STATE_HIDDEN. A sheet starts hidden unless it was fully expanded when the last view
+		// went away.
+		addSheet.setState(restoredSheetState(restored, KEY_ADD_SHEET_OPEN));
 
 		// register each sheet callback only once
 		AddSheetCallback addSheetCallback = new AddSheetCallback(this);
@@ -186,7 +235,10 @@
 		addKidSheet = BottomSheetBehavior.from(addKidSheetFrame);
 		addKidSheet.setHideable(true);
 
-		addKidSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+		// The code sheets reopen only when KidSocket is ready, since filling them reads its codes.
+		addKidSheet.setState(KidSocket.isReady()
+				? restoredSheetState(restored, KEY_KID_SHEET_OPEN)
+				: BottomSheetBehavior.STATE_HIDDEN);
 		
 		AddKidSheetCallback addKidSheetCallback = new AddKidSheetCallback(this);
 		addKidSheet.addBottomSheetCallback(addKidSheetCallback);
@@ -194,7 +246,9 @@
 		addParentSheetFrame.setClickable(true);
 		addParentSheet = BottomSheetBehavior.from(addParentSheetFrame);
 		addParentSheet.setHideable(true);
-		addParentSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+		addParentSheet.setState(KidSocket.isReady()
+				? restoredSheetState(restored, KEY_PARENT_SHEET_OPEN)
+				: BottomSheetBehavior.STATE_HIDDEN);
 		AddParentSheetCallback addParentSheetCallback = new AddParentSheetCallback(this);
 		addParentSheet.addBottomSheetCallback(addParentSheetCallback);
 		ImageButton settingsButton = view.findViewById(R.id.btn_home_settings);
@@ -207,7 +261,8 @@
 		newParentCodeText = view.findViewById(R.id.tv_add_new_parent_code);
 		newParentExpireText = view.findViewById(R.id.tv_add_new_parent_expire);
 		parentCodeProgress = view.findViewById(R.id.pb_family_parent_code);
-		// Starts invisible; updateParentCode(true) shows it when no valid code exists.
+		// Starts invisible; updateParentCode(true) shows it when no valid code exists, including
+		// when a reopened sheet was still awaiting its code.
 		parentCodeProgress.setVisibility(View.INVISIBLE);
 		newKidCodeText = view.findViewById(R.id.tv_add_new_kid_code);
 		newKidExpireText = view.findViewById(R.id.tv_add_new_kid_expire);
@@ -215,6 +270,9 @@
 		kidCodeProgress.setVisibility(View.INVISIBLE);
 		CardView sendUrlCard = view.findViewById(R.id.cv_send_kid_url);
 		sendUrlCard.setOnClickListener(new CardClickListener(2, this));
+		// Refills a reopened add-kid or add-parent sheet and shows its progress bar again when the
+		// code was still awaited. Runs after the code views are bound.
+		restoreCodeViews(restored);
 		// Done after every field is bound, so anything reaching the fragment through homeFragment
 		// finds the views set. If KidSocket is not ready, the fragment stays unlinked.
 		if(KidSocket.isReady())
@@ -321,6 +379,73 @@
 	}
 
 	/**
+	 * Reads which sheets are fully expanded and which code progress bars are showing. While no
+	 * view exists it returns the kept state instead, which is null when nothing was kept.
+	 */
+	private Bundle captureSheetState()
+	{
+		if(addSheet == null || getView() == null)
+			return pendingSheetState;
+		Bundle state = new Bundle();
+		state.putBoolean(KEY_ADD_SHEET_OPEN, isSheetOpen(addSheet));
+		state.putBoolean(KEY_KID_SHEET_OPEN, isSheetOpen(addKidSheet));
+		state.putBoolean(KEY_PARENT_SHEET_OPEN, isSheetOpen(addParentSheet));
+		state.putBoolean(KEY_KID_CODE_AWAITED, kidCodeProgress.getVisibility() == View.VISIBLE);
+		state.putBoolean(KEY_PARENT_CODE_AWAITED, parentCodeProgress.getVisibility() == View.VISIBLE);
+		return state;
+	}
+
+	/**
+	 * Only a fully expanded sheet counts as open. Dragging, settling and collapsed states count as
+	 * closed, the same as the state every sheet had on a new view before.
+	 */
+	private static boolean isSheetOpen(BottomSheetBehavior sheet)
+	{
+		return sheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+	}
+
+	/**
+	 * Copies only the sheet keys out of a saved bundle. Returns null when the bundle is null or
+	 * holds no sheet state.
+	 */
+	private static Bundle copySheetState(Bundle source)
+	{
+		if(source == null || !source.containsKey(KEY_ADD_SHEET_OPEN))
+			return null;
+		Bundle state = new Bundle();
+		state.putBoolean(KEY_ADD_SHEET_OPEN, source.getBoolean(KEY_ADD_SHEET_OPEN, false));
+		state.putBoolean(KEY_KID_SHEET_OPEN, source.getBoolean(KEY_KID_SHEET_OPEN, false));
+		state.putBoolean(KEY_PARENT_SHEET_OPEN, source.getBoolean(KEY_PARENT_SHEET_OPEN, false));
+		state.putBoolean(KEY_KID_CODE_AWAITED, source.getBoolean(KEY_KID_CODE_AWAITED, false));
+		state.putBoolean(KEY_PARENT_CODE_AWAITED, source.getBoolean(KEY_PARENT_CODE_AWAITED, false));
+		return state;
+	}
+
+	/**
+	 * STATE_EXPANDED when the kept state marks the sheet open, otherwise STATE_HIDDEN.
+	 */
+	private static int restoredSheetState(Bundle restored, String key)
+	{
+		if(restored != null && restored.getBoolean(key, false))
+			return BottomSheetBehavior.STATE_EXPANDED;
+		return BottomSheetBehavior.STATE_HIDDEN;
+	}
+
+	/**
+	 * Fills the code sheets that reopened. The awaited flag becomes forceShow, so the progress bar
+	 * comes back only while the score is still 0 or -1.
+	 */
+	private void restoreCodeViews(Bundle restored)
+	{
+		if(restored == null || !KidSocket.isReady())
+			return;
+		if(restored.getBoolean(KEY_KID_SHEET_OPEN, false))
+			updateKidCode(restored.getBoolean(KEY_KID_CODE_AWAITED, false));
+		if(restored.getBoolean(KEY_PARENT_SHEET_OPEN, false))
+			updateParentCode(restored.getBoolean(KEY_PARENT_CODE_AWAITED, false));
+	}
+
+	/**
 	 * Shows the kid id and the family id in the welcome label.
 	 */
 	public void updateFamilyIds()
